The child profile page misreports two things for kindergarten children. Age is only the difference of calendar years, so a child shows a year too old until the birthday comes round. The weight label uses fixed adult body mass index limits, so most healthy small children read as 体重过轻 and a truly obese child can read as 健康体重. Parents may act on these labels. Show age in completed years, and rate weight against limits that suit the child's age and sex. Keep the four label texts. Without a birthday, show 健康体重, as for missing height or weight.

The page fills the age and the weight label from the same model, and both are wrong for the same reason: neither really uses how old the child is. The age comes from splitting the birthday at the dash and subtracting the birth year from the current year. The weight label divides weight by squared height and compares the result with 18.5, 24 and 28, whatever the birthday says.

Those three numbers are adult bounds. Body mass index falls during the preschool years and reaches its low point around five or six, so a healthy four-year-old normally sits near 15 or 16. Against 18.5 that child always lands in the first band. The comment beside the calculation works through such a case without noticing the trouble: 110 cm and 20 kg give about 16.5 and the underweight label.

The error also runs the other way, which is worse because it hides a problem. A four-year-old boy of 105 cm and 22 kg has an index of 22 / 1.1025, about 19.95. The present chain puts that between 18.5 and 24 and shows 健康体重. By child limits he is past the obesity bound for his age, which is 19.29. With the new bounds the first boy, at 16.5, falls between 14.43 and 17.55 and reads 健康体重, and the second reads 肥胖.

Shifting the three constants down would be the smallest repair, but one set of numbers cannot serve the whole age range. For boys the overweight bound drops from 18.41 at two years to 17.42 at five and climbs again to 17.92 at seven, and girls run a little lower throughout. So I want a small table per sex, one row per half year from two to seven, each row holding the lower bounds of healthy, overweight and obese. Eleven rows cover the ages a kindergarten deals with.

The figures I use are the published international child cut-offs, which are built as the age equivalents of adult 18.5, 25 and 30. That is not quite the same basis as the present 24 and 28, which are the limits customary for Chinese adults. A national child table would be an equally fair choice, and because the numbers sit in plain arrays, replacing them later touches no logic. I am entering them by hand, so every row should be checked against the publication before release.

Picking a row needs the age in months, and once I have that the displayed age can come from it as well. Take a birthday of 2019-11-20 viewed on 2024-03-05. The present subtraction gives 2024 minus 2019 and shows 5. Counting months gives five years less eight months, which is 52, and one fewer because the 5th comes before the 20th, so 51. Divided by twelve that is 4, the right answer, and 51 months also selects the four-year row. Sharing one calculation means the label and the printed age cannot disagree. The displayed text keeps its form, a number followed by two spaces and 岁.

I count with Calendar fields rather than dividing milliseconds by an average month length. Division drifts around the birthday itself, which is exactly the day when a parent would look. With fields, the month completes on the matching day. A child born on 29 February turns a year older on 1 March in a common year, which is acceptable here.

The present age code only needs a number before the first dash, so a birthday holding just a year works today. A full date parse would reject it. I therefore catch the ParseException and fall back to the year subtraction, times twelve, which yields the same displayed age as now for such a value. A text whose first part is not a number still fails in Integer.parseInt, as it does at present; I am not widening what counts as a birthday. SimpleDateFormat also accepts a trailing time of day and single-digit months, so those forms keep working and gain the correct age.

A missing birthday needs a decision. Today it blanks the age but still rates the weight on the adult limits. Without an age there is no sound row to use, and keeping the adult limits for that case would leave the original mistake in a corner. The code already answers missing weight or height with 健康体重, so I extend that condition to the birthday. An empty label might be more honest, but it would make one missing value behave differently from the other two.

Ages outside the table are clamped: under two uses the first row, over seven uses the last. Neither should be common for this service, and the nearest child row is still far closer than an adult bound. Inside the table I take the row at or below the age and do not interpolate. Neighbouring rows differ by less than half a unit, and a plain lookup is easier to compare with the published figures.

For the sex I compare the model's gender with 男 and 女. I infer those values, probably correctly, because the badge beside it arrives as Chinese text, but the server's actual values still have to be checked. If something else or nothing comes back, I use the midpoint of the two rows. The sexes differ by at most about 0.4 in any row, so the midpoint is a reasonable answer and better than silently treating every unknown child as a boy.

I keep the if chain in setResult and only swap its constants for the selected bounds. Collapsing it into a final plain else looks tidy, but if the server sends zero for both height and weight the quotient is NaN, and every comparison fails. Today that leaves the label untouched; a bare else would suddenly announce 肥胖. Keeping the explicit last comparison avoids that. The bands also keep their exclusive upper ends, so an index exactly on the overweight bound still counts as overweight.

The two calculations become static methods without private access, and the age method takes today's date as an argument. That lets a test in the same package fix the date and needs no screen. The existing profile test asks this screen for a child's name, and neither calculation has any part in that.

Tests should pin the day before, the day of and the day after a birthday, a year-only birthday, and the 2019-11-20 example at 51 months. For the bounds they should cover the four-year rows of both sexes, an age of 29 months against 30, clamping below 24 and above 84 months, and the midpoint for an unknown gender. On the screen itself, the 16.5 and 19.95 boys are the two cases worth asserting, since both labels are wrong today, along with a profile that has height and weight but no birthday.

@@ -6,6 +6,9 @@
  * image then goes through a square crop; the cropped bitmap is written to the file chosen in
  * openCarmera or openGallery, shown rounded, and uploaded as request 20. avatarPath and file are
  * shared across these steps, so they must be set before the crop result returns.
+ *
+ * setResult shows the child's age in completed years and rates the weight against body mass index
+ * bounds for that age and sex, because adult bounds do not fit kindergarten children.
  */
 package com.melveza.kios.fragment;
 
@@ -34,8 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +59,7 @@
     private TextView c_name;// 昵称
     private TextView tx_name;// 姓名
     private TextView tx_sex;// 性别
-    private TextView tx_age;// 年龄
+    private TextView tx_age;// 年龄（周岁）
     private TextView tx_birthday;// 生日
     private TextView tx_hight;// 身高
     private TextView tx_weight;// 体重
@@ -97,6 +102,48 @@
     final int CUT = 0x67;
 
     public int flag = 0;// 第几个家长
+
+    /**
+     * Age in months of the first row of the two tables below, and the months between rows.
+     */
+    private static final int BOUNDS_FIRST_MONTH = 24;
+
+    private static final int BOUNDS_MONTH_STEP = 6;
+
+    /**
+     * Body mass index bounds for boys, from the published international child cut-offs. Each row
+     * holds the lowest index that counts as healthy, overweight and obese, in that order.
+     */
+    private static final double[][] BOY_BOUNDS = {
+            { 15.14, 18.41, 20.09 }, // 2 years
+            { 14.92, 18.13, 19.80 }, // 2.5 years
+            { 14.74, 17.89, 19.57 }, // 3 years
+            { 14.57, 17.69, 19.39 }, // 3.5 years
+            { 14.43, 17.55, 19.29 }, // 4 years
+            { 14.31, 17.47, 19.26 }, // 4.5 years
+            { 14.21, 17.42, 19.30 }, // 5 years
+            { 14.13, 17.45, 19.47 }, // 5.5 years
+            { 14.07, 17.55, 19.78 }, // 6 years
+            { 14.04, 17.71, 20.23 }, // 6.5 years
+            { 14.04, 17.92, 20.63 }, // 7 years
+    };
+
+    /**
+     * The same bounds for girls, with the same ages row by row.
+     */
+    private static final double[][] GIRL_BOUNDS = {
+            { 14.83, 18.02, 19.81 }, // 2 years
+            { 14.63, 17.76, 19.55 }, // 2.5 years
+            { 14.47, 17.56, 19.36 }, // 3 years
+            { 14.32, 17.40, 19.23 }, // 3.5 years
+            { 14.19, 17.28, 19.15 }, // 4 years
+            { 14.06, 17.19, 19.12 }, // 4.5 years
+            { 13.94, 17.15, 19.17 }, // 5 years
+            { 13.86, 17.20, 19.34 }, // 5.5 years
+            { 13.82, 17.34, 19.65 }, // 6 years
+            { 13.82, 17.53, 20.08 }, // 6.5 years
+            { 13.86, 17.75, 20.51 }, // 7 years
+    };
 
     @Override
     protected int setContentViewResId() {
@@ -238,35 +285,37 @@
             tx_display.setRating(0);
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        int ageInMonths = 0;
         if (!TextUtils.isEmpty(model.getBirthday())) {
-            // Age is only the current year minus the birth year, so months and days are ignored: a
-            // birth year four less than the current year shows 4 whatever the month.
-            int origil = Integer.parseInt(model.getBirthday().split("-")[0]);
-            int result = Integer.parseInt(formatter.format(new Date()).split("-")[0]);
-            tx_age.setText((result - origil) + "  岁");
+            // Only completed years are shown, so the number goes up on the birthday itself and not
+            // at the start of the year.
+            ageInMonths = getAgeInMonths(model.getBirthday(), new Date());
+            tx_age.setText((ageInMonths / 12) + "  岁");
         } else {
             tx_age.setText("");
         }
-        // If height or weight is missing, the label falls back to the normal-weight text instead
-        // of computing an index.
-        if (TextUtils.isEmpty(model.getWeight()) || TextUtils.isEmpty(model.getHeight())) {
+        // If height, weight or birthday is missing, the label falls back to the normal-weight text,
+        // because an index cannot be computed or cannot be judged without an age.
+        if (TextUtils.isEmpty(model.getWeight()) || TextUtils.isEmpty(model.getHeight())
+                || TextUtils.isEmpty(model.getBirthday())) {
             tx_heathy.setText("健康体重");
         } else {
             // 按BMI判断体重情况
             double sh = (Double.parseDouble(model.getHeight()) / 100) * (Double.parseDouble(model.getHeight()) / 100);
             // Height is in cm, so it is divided by 100 before squaring: 110 cm gives 1.1 × 1.1 =
-            // 1.21, and 20 kg / 1.21 ≈ 16.5, which is below 18.5 and shows the underweight label.
+            // 1.21, and 20 kg / 1.21 ≈ 16.5, which for a boy of four lies between 14.43 and 17.55
+            // and shows the normal-weight label.
             double percent = Double.parseDouble(model.getWeight()) / (sh);
-            // The bounds 18.5, 24 and 28 split the index into four bands with exclusive upper
-            // bounds, so exactly 24.0 counts as overweight.
-            if (percent < 18.5) {
+            // The three bounds split the index into four bands with exclusive upper bounds, so an
+            // index exactly on the second bound counts as overweight.
+            double[] bounds = getWeightBounds(ageInMonths, model.getGender());
+            if (percent < bounds[0]) {
                 tx_heathy.setText("体重过轻");
-            } else if (percent >= 18.5 && percent < 24) {
+            } else if (percent >= bounds[0] && percent < bounds[1]) {
                 tx_heathy.setText("健康体重");
-            } else if (percent >= 24 && percent < 28) {
+            } else if (percent >= bounds[1] && percent < bounds[2]) {
                 tx_heathy.setText("超重");
-            } else if (percent >= 28) {
+            } else if (percent >= bounds[2]) {
                 tx_heathy.setText("肥胖");
             }
         }
@@ -288,6 +337,53 @@
         } else if (model.getParent_rank().equals("other")) {
             r_name.setText(model.getParent_rankName());
         }
+    }
+
+    /**
+     * Completed months between the birthday and the given day.
+     */
+    static int getAgeInMonths(String birthday, Date today) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+        } catch (ParseException e) {
+            // Without a full date only the year is usable, so the age is counted in whole calendar
+            // years.
+            int birthYear = Integer.parseInt(birthday.split("-")[0]);
+            return (now.get(Calendar.YEAR) - birthYear) * 12;
+        }
+
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The current month counts only once the day of birth has been reached.
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Lowest body mass index that counts as healthy, overweight and obese for the given age and
+     * sex. Ages outside the tables use the nearest row, and a gender other than 男 or 女 gets the
+     * midpoint of both tables.
+     */
+    static double[] getWeightBounds(int ageInMonths, String gender) {
+        int row = (ageInMonths - BOUNDS_FIRST_MONTH) / BOUNDS_MONTH_STEP;
+        row = Math.max(0, Math.min(row, BOY_BOUNDS.length - 1));
+
+        double[] bounds = new double[BOY_BOUNDS[row].length];
+        for (int i = 0; i < bounds.length; i++) {
+            if ("男".equals(gender)) {
+                bounds[i] = BOY_BOUNDS[row][i];
+            } else if ("女".equals(gender)) {
+                bounds[i] = GIRL_BOUNDS[row][i];
+            } else {
+                bounds[i] = (BOY_BOUNDS[row][i] + GIRL_BOUNDS[row][i]) / 2;
+            }
+        }
+        return bounds;
     }
 
     @Override
